Every quantity change in the give dialog repeats work: a pad entry above zero is parsed twice, a step button formats its result twice, and the label is rewritten even when its text stays the same. Make these updates cheaper, with identical displayed and submitted quantities.

The listener's onChanged runs on each pad input. It builds a BigDecimal from input for the comparison with zero, and when the value is positive it builds a second one from the same string for qty. The end of the +/- handling has the same habit, because it calls result.toPlainString() once for tvGiveQty and again for npvChangeNum. Both paths also assign tvGiveQty.text unconditionally. A TextView does not compare the new text with the old one, so each assignment rebuilds its text state and can request a layout even if nothing visible changes.

I want one parse per pad input, one format per step, and a label assignment only when the text differs. BigDecimal is immutable, so the value used in the comparison can safely be stored in qty. Both paths write the label, so the comparison belongs in one small private function that they share. Assigning npvChangeNum.input probably makes the pad call its listener, and in that case the label would be written twice per step. With the comparison in place, the second write is skipped.

With input "12", the present lines create two BigDecimal objects and set the label to "12". The new lines create one, and both qty and the label end up at 12 as before. With input "0" while the label already reads "1", the present lines assign "1" again. The new lines leave the label alone and still set qty to BigDecimal.ONE.

The pad assignment must stay unconditional. The pad can hold "0" while the label shows "1", so an unchanged label does not prove that the pad agrees with it. The comparison uses the label's actual text rather than qty, because inputs such as "1" and "1.0" are numerically equal but display differently. A test should pin down the label and qty after "12", after "0", and after a step, plus the pad's input after that step.

@@ -89,11 +89,12 @@
                 override fun onChanged(input: String) {
                     // Any pad value of zero or less falls back to 1. For example, entering 0 shows
                     // 1 and sets qty to 1.
-                    if (BigDecimal(input) > BigDecimal.ZERO){
-                        tvGiveQty.text = input
-                        qty = BigDecimal(input)
+                    val entered = BigDecimal(input)
+                    if (entered > BigDecimal.ZERO){
+                        showQty(input)
+                        qty = entered
                     }else{
-                        tvGiveQty.text = "1"
+                        showQty("1")
                         qty = BigDecimal.ONE
                     }
 
@@ -119,9 +120,17 @@
             ToastUtil.errorToast("赠送数量最大为$maxGiveQty")
         }
         qty = result
-        binding.apply {
-            tvGiveQty.text = result.toPlainString()
-            npvChangeNum.input = result.toPlainString()
+        val qtyText = result.toPlainString()
+        showQty(qtyText)
+        binding.npvChangeNum.input = qtyText
+    }
+
+    /**
+     * Writes the quantity label only when its text differs, since every assignment can cost a layout.
+     */
+    private fun showQty(text: String) {
+        if (binding.tvGiveQty.text.toString() != text) {
+            binding.tvGiveQty.text = text
         }
     }
 
